The share method for articles repeats itself. The WeChat title and the microblog wording are spelled out identically for free and non-free courses, and the rule for adding tracking parameters to a link is written three times. A correction to one copy can easily miss the others. State each rule once, and keep every shared title, text and link exactly as it is today.

Two kinds of repetition sit in share. The branch on isFreeToRead(course) assigns four strings, but only timelineTitle and wechatDescription really differ between its arms. wechatTitle is getArticleTitle(article) in both, and microblogText is the same format string with the same two arguments in both. Reading the branch, I have to compare two long literals by eye to learn that the course's status has no effect on the microblog wording. Further down, each of the three setText calls picks "&" or "?" and then appends utm_source and share_key, and only the base link and the channel name change.

I want the branch to hold only what depends on it, so the two common strings get computed once ahead of it. For the links I prefer a small private method that takes the link, the channel name and the article, placed next to buildWebUrl, which already does a similar job. The explanation of the joiner moves there too, since it then covers all three channels. A larger step would be one method that fills a whole ShareInfo, but the microblog payload deliberately gets no title or description, so such a method would need nulls or special cases. I also leave the setter pairing alone: setUrl receives the description and setText receives the link, which reads oddly, but the share dialog probably depends on it, and altering it would not be a refactoring.

Take an article with id 42 and share key K. The WeChat base link ends in /column/article/42 and has no query, so the present expression appends ?utm_source=app_weixin&share_key=K. The new method chooses "?" by the same contains check and appends the same characters. If the microblog link already carried a query such as ?a=1, both forms would continue with &utm_source=app_weibo&share_key=K. For an article titled T in a column titled C, the microblog text has T and C in the same places whether or not the course is free to read, before and after.

The awkward inputs need care. A null share key is concatenated as the word null today, and the new method concatenates it the same way, so I add no guard. A null article in the non-free arm still fails at article.getSummary(). The only difference is that the title and microblog text are worked out just before that call instead of around it, which matters only if those getters have side effects, and they probably have none. The signature of share stays put, so the article fragment and the global player helper, which both go through getInstance().share, need no attention.

A test should pin the three links for an article with a known id and key, each with its own channel name, plus the "&" case for a base link that already has a query. It should also check that the WeChat title and microblog text are equal for a free and a non-free course, while the timeline title and WeChat description still differ. The dialog is opened inside share, so capturing the payloads probably needs some stubbing.

@@ -46,19 +46,19 @@
         // from online config.
         String url = "http://article-share.example/column/article/" + getArticleId(article);
         String microblogUrl = buildWebUrl("/column/article/" + getArticleId(article));
-        String timelineTitle, wechatTitle, wechatDescription, microblogText;
+        // The WeChat title and the microblog text are the same whether or not the course is free
+        // to read.
+        String wechatTitle = getArticleTitle(article);
+        String microblogText = String.format(Locale.getDefault(), "#知识小站#%s~更多精彩内容尽在知识小站《%s》（分享自@知识小站）", getArticleTitle(article), getColumnTitle(course));
+        String timelineTitle, wechatDescription;
         // In the free branch, the WeChat description names the current user ("" if no one is
         // logged in) and the column title.
         if (isFreeToRead(course)) {
             timelineTitle = String.format(Locale.getDefault(), "免费阅读%s", getArticleTitle(article));
-            wechatTitle = getArticleTitle(article);
             wechatDescription = String.format(Locale.getDefault(), "好友%s请你免费阅读啦！知识小站《%s》精彩文章为你独家呈现！", getCurrentUserName(article), getColumnTitle(course));
-            microblogText = String.format(Locale.getDefault(), "#知识小站#%s~更多精彩内容尽在知识小站《%s》（分享自@知识小站）", getArticleTitle(article), getColumnTitle(course));
         } else {
             timelineTitle = getArticleTitle(article);
-            wechatTitle = getArticleTitle(article);
             wechatDescription = article.getSummary();
-            microblogText = String.format(Locale.getDefault(), "#知识小站#%s~更多精彩内容尽在知识小站《%s》（分享自@知识小站）", getArticleTitle(article), getColumnTitle(course));
         }
 
 
@@ -69,18 +69,16 @@
         shareInfoWechat.setTitle(wechatTitle);
         shareInfoWechat.setUrl(wechatDescription);
         shareInfoWechat.setDescription(getAuthorName(course));
-        // The joiner is "&" if the URL already has a query, else "?". With the fixed base this
-        // gives ".../column/article/42?utm_source=app_weixin&share_key=K".
-        shareInfoWechat.setText(url + (url.contains("?") ? "&" : "?") + "utm_source=app_weixin&share_key=" + getShareKey(article));
+        shareInfoWechat.setText(buildShareLink(url, "app_weixin", article));
 
         shareInfoTimeline.setTitle(timelineTitle);
         shareInfoTimeline.setUrl(timelineTitle);
         shareInfoTimeline.setDescription(getAuthorName(course));
-        shareInfoTimeline.setText(url + (url.contains("?") ? "&" : "?") + "utm_source=app_timeline&share_key=" + getShareKey(article));
+        shareInfoTimeline.setText(buildShareLink(url, "app_timeline", article));
 
         shareInfoMicroblog.setUrl(microblogText);
         // The microblog payload sets only its url field and text, with no title or description.
-        shareInfoMicroblog.setText(microblogUrl + (microblogUrl.contains("?") ? "&" : "?") + "utm_source=app_weibo&share_key=" + getShareKey(article));
+        shareInfoMicroblog.setText(buildShareLink(microblogUrl, "app_weibo", article));
 
         // Title choice: not free to read gives "分享到"; free to read with isCertificate true gives
         // "请朋友读"; free to read otherwise gives the ten-friends text.
@@ -167,6 +165,16 @@
         }
     }
 
+    /**
+     * Appends the channel's utm_source and the article's share_key to a link. The joiner is "&" if
+     * the link already has a query, else "?", so ".../column/article/42" with "app_weixin" gives
+     * ".../column/article/42?utm_source=app_weixin&share_key=K".
+     */
+    private String buildShareLink(String link, String utmSource, ArticleDetail articleDetail) {
+        String joiner = link.contains("?") ? "&" : "?";
+        return link + joiner + "utm_source=" + utmSource + "&share_key=" + getShareKey(articleDetail);
+    }
+
     private String buildWebUrl(String path) {
         return "http://" + OnlineConfigStore.getWeiboShareHost() + path;
     }
